Leaving the language dialog without choosing is invisible to the code that opened it. The close button only dismisses, so neither our listener nor a standard OnCancelListener hears about it, and a language the user scrolled to but never confirmed is silently lost. If the same dialog is shown again, the picker can still sit on that abandoned language. Let the listener learn that the user cancelled, and whether a different language was left unconfirmed. The close button should count as a cancel just as back does, and every showing should start at the saved language. Existing listeners must keep working unchanged, and closing the dialog from code should not count as a cancel.

The dialog has two ways to end, and only one of them says anything. onSelectClick compares the picked item with LanguageManager.selectedLanguage, saves it, dismisses and then calls onLanguageChanged. onCancelClick calls dismiss() and nothing else. A caller that wants to remind the user that the scrolled-to language was not saved has nothing to hook into, because OnLanguageChangeListener has a single method and that method belongs to the select path.

The platform's own OnCancelListener does not fill the gap today. Dialog fires it from cancel(), which is what the back key leads to on a cancelable dialog, while dismiss() skips it. So the back key and the close button, which mean the same thing to the user, already end differently. I want both to go through cancel(). The visible side effect is that any OnCancelListener set on this dialog now also fires for the close button, which is what its name promises.

The second half of the problem is the picker position. It is assigned once, in the init block, from LanguageManager.selectedLanguageIndex. A Dialog instance can be shown again after it was dismissed, and nothing puts the picker back. The calling activity keeps the dialog in a property, so reuse is at least possible there, although I have not established that it happens. If cancelling is to mean that the pick is thrown away, the next showing has to start from the saved language, otherwise the reported outcome and the screen disagree.

For the notification I override cancel() instead of calling the listener from onCancelClick. Calling it only from the button handler would miss the back key, and registering an internal OnCancelListener would occupy the single slot that a caller may want to use with setOnCancelListener. The override catches every user-driven cancel in one place and leaves that slot free. It also keeps dismiss() silent, which matters because the activity calls languageDialog?.dismiss() itself, and a close made by code is not a decision by the user. onSelectClick uses dismiss() as well, so a confirmed choice never also reports a cancel.

The new callback goes into OnLanguageChangeListener with an empty body. The activity implements that interface with an anonymous Kotlin object that knows only onLanguageChanged, and the empty body lets it compile and behave as before. A separate listener type with its own setter would also work, but then a caller would have to register two objects to follow one dialog. A Java class implementing the interface might have to add the method, depending on the compiler settings. The activity I know of is Kotlin, so this is probably not a concern, but a search for Java implementers is worthwhile.

The callback carries a Boolean that is true when the picker stands on something other than the saved language. That is the same comparison onSelectClick makes for isChanged, so I move it into one private function and use it in both places. In onSelectClick it must still run before the assignment to LanguageManager.selectedLanguage, and it does, so the value passed to onLanguageChanged is the same as now. In cancel() I take the value before super.cancel() and call the listener afterwards, which matches the select path, where the listener also runs once the dialog is dismissed.

Take a saved language at index 0 and a user who scrolls to index 2 and taps the close button. Under the present lines the dialog disappears, the listener hears nothing, and if that instance is shown again no code moves the picker back from index 2. A quick tap on select would then save the language the user had walked away from. Under the new lines the listener receives onLanguageChangeCancelled(true), and the next showing assigns index 0 again. If the user had not scrolled at all, the listener would receive false, and the picker would start at index 0 as well.

For the reset I use onStart, which Dialog calls each time it goes from dismissed to shown. Resetting inside cancel() would be too early, since the saved language could change elsewhere before the next showing, and it would miss a close made through dismiss(). The assignment moves out of init, because onStart also covers the first showing. The ordering rule in the comment still holds: setData runs in the constructor, so the list is there before any index refers to it. I reword that comment because the assignment no longer follows directly below it.

One edge case needs a guard. cancel() is public, so code may call it on a dialog that was never shown or is already dismissed. There is no user decision to report then, and before the first showing the picker has not been given its position, so comparing its item would mean little. When isShowing is false I therefore hand over to super.cancel() and leave our listener alone, which keeps the platform behaviour for that call.

Tests should pin down that the close button and the back key each produce exactly one cancel callback, with true after scrolling to another language and false otherwise, and that LanguageManager.selectedLanguage is untouched in both cases. They should also check that select produces only onLanguageChanged, that a direct dismiss() produces neither callback, and that a second show() puts selectedPosition back to the saved index. The last check deserves a look on a device too, because it relies on LanguageScrollPicker accepting a new position after it has already been laid out once, which it probably does.

@@ -3,7 +3,9 @@
  * scroll picker, starting at the current index. Pressing select writes the picked item back to
  * LanguageManager and dismisses the dialog. It then tells the optional listener whether the choice
  * differed from before, and finally logs the new language and reports it to DeviceStatsTracker.
- * Cancel or back only dismiss, leaving LanguageManager unchanged.
+ * Cancel or back dismiss the dialog and leave LanguageManager unchanged. They tell the listener
+ * whether a different item was left in the picker, and the next show starts at the current index
+ * again.
  */
 package com.baidu.duer.oversea.calltrans.dialog
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Holds at most one listener; it may stay null, in which case selection is still saved.
+   * Holds at most one listener; it may stay null, in which case selection is still saved and
+   * cancelling still dismisses.
    */
   private var listener: OnLanguageChangeListener? = null
 
@@ -54,22 +57,47 @@
     setCancelable(true)
     cancelButton.setOnClickListener { onCancelClick() }
 
-    // The list is loaded before selectedPosition is assigned below; keep that order, since the
+    // The list is loaded here, before onStart assigns selectedPosition; keep that order, since the
     // index refers into this list.
     picker.setData(LanguageManager.languages)
     selectButton.setOnClickListener { onSelectClick() }
+  }
+
+  /**
+   * Runs each time the dialog is shown after being dismissed, so an item that was scrolled to but
+   * never selected does not reappear.
+   */
+  override fun onStart() {
+    super.onStart()
     picker.selectedPosition = LanguageManager.selectedLanguageIndex
   }
 
   private fun onCancelClick() {
-    dismiss()
+    // cancel instead of dismiss, so that the button and the back key end the same way.
+    cancel()
+  }
+
+  /**
+   * Reached from the cancel button and the back key. A plain dismiss does not come through here,
+   * so closing the dialog from code is not reported as a cancel.
+   */
+  override fun cancel() {
+    if (!isShowing) {
+      // Nothing is on screen, so there is no decision of the user to report.
+      super.cancel()
+      return
+    }
+    val hadUnsavedPick = hasUnsavedPick()
+    super.cancel()
+    // As in onSelectClick, the listener runs after the dialog is dismissed.
+    listener?.onLanguageChangeCancelled(hadUnsavedPick)
   }
 
   private fun onSelectClick() {
     // This must run before the assignment on the next line, because afterwards both sides hold the
     // same item. For example, if the picker still shows the current language, isChanged is false,
     // yet the listener is still called.
-    val isChanged = LanguageManager.selectedLanguage != picker.selectedItem
+    val isChanged = hasUnsavedPick()
     LanguageManager.selectedLanguage = picker.selectedItem
     dismiss()
     // The listener runs after dismiss, and only if one was set.
@@ -80,6 +108,12 @@
   }
 
   /**
+   * Whether the picker stands on another item than the one LanguageManager holds.
+   */
+  private fun hasUnsavedPick(): Boolean =
+      LanguageManager.selectedLanguage != picker.selectedItem
+
+  /**
    * A later call replaces the earlier listener.
    */
   fun setOnLanguageChangeListener(listener: OnLanguageChangeListener) {
@@ -88,6 +122,12 @@
 
   interface OnLanguageChangeListener {
     fun onLanguageChanged(isChanged: Boolean)
+
+    /**
+     * The user left the dialog without selecting. [hadUnsavedPick] is true if the picker stood on
+     * a language other than the saved one. Does nothing unless overridden.
+     */
+    fun onLanguageChangeCancelled(hadUnsavedPick: Boolean) {}
   }
 
 }
